The subscriptions screen lets people unsubscribe from courses, but whatever opened it learns nothing when it closes. The opener must reload everything or keep showing courses that are no longer subscribed. When at least one course has been unsubscribed during the visit, the screen should finish with an OK result carrying the ids of those courses, and openers should have a simple way to read them. The ids must survive the screen being recreated, for example on rotation. A visit without any unsubscribe should end exactly as it does today, and the list itself should behave as before.

The screen learns of a successful unsubscribe in one spot, the observer on `viewModel.removeIndex`. A value of -1 means nothing to remove, and any other value is the id of a course whose unsubscribe has gone through. Today the only thing that happens with that id is a walk over `subscribeAdapter.getData()` to drop the matching row. The id is then forgotten, so the knowledge that a subscription ended stays inside this screen.

That matters because the screen is opened from elsewhere. `ZoneHomeFragment` builds an `Intent` for `MySubscribeActivity`, and a zone home page probably shows something that depends on subscriptions, though I still have to check that. Whether it starts the screen for a result today also has to be checked. If it does not, handing one back costs it nothing, and it can begin listening whenever that suits it.

The platform already has a channel for this: `setResult` with an `Intent`. I prefer it to a shared event or a static holder, because the answer belongs to one visit and should go to whoever opened that visit. I also prefer a list of ids to a bare "something changed" flag. The ids are already at hand in the observer, and with them an opener can take out individual courses without asking the server again.

The observer is the right place to record, not the dialog's confirm callback. Confirming merely starts the request, and the comment in `showBottomDialog` about cancel and confirm says as much; a failed request must not be reported as an unsubscribe. Inside the observer I record the id before the row lookup. The subscription has ended on the server whether or not a row with that id happens to be loaded, so the report should not hinge on the loop finding one.

Take ids 42 and 57, unsubscribed one after the other. Under the present lines both rows go away, and the screen closes with the platform's default cancelled result and no data. Under the new lines the first success sets `RESULT_OK` with the list [42], and the second replaces it with [42, 57]. If the observer only ever sees -1, `recordRemovedCourse` is never called, no result is set, and the opener gets the same cancelled result as now.

Recreation needs care, since a result set on one activity instance does not carry over to the next. I save the ids in `onSaveInstanceState` when there are any, and feed them back through the same recording method in `onRestoreInstanceState`, which also sets the result again. The view model comes from `getActivityScopeViewModel`, so it probably outlives a rotation, and in that case `removeIndex` delivers its last id again to the new observer. With 42 and 57 saved, the replay may bring 57 before or after the restore. The `contains` check keeps each id once in either order, so the outcome holds 42 and 57 with no repeat. Their order can differ after a rotation, which is why the constant's comment promises none.

Reading the extra by hand would leave every opener to deal with a missing `Intent`, which is precisely what arrives when nothing was unsubscribed. A small static reader, `getRemovedCourseIds`, returns an empty list both for a null `Intent` and for one without the extra. An opener can loop over the answer directly. The key is public as well, for code that prefers to go through the extras itself.

The ids travel as `int`. That is the form `removeIndex` already uses, and the existing comment in the loop notes that both sides of its comparison use the same int cast. An opener matching against a wider id type has to apply that cast too, so I say so beside the constant instead of inventing a second representation.

There are two limits I accept. The list means "unsubscribed on this screen during this visit"; if someone subscribes to the same course again elsewhere before closing, the id is still reported, so an opener that needs certainty should reload. And a request that succeeds only after the screen has been closed cannot be reported, because the observer is bound to the activity's lifecycle. Holding the screen open for a pending answer would be worse than a late refresh in the opener.

A test should post an id through a successful unsubscribe, finish the screen, and check for `RESULT_OK` with just that id. Others should cover two ids, a visit with none that ends cancelled with an empty list from the reader, and a recreation after an unsubscribe that still yields each id once. The existing test, which waits for the adapter to go from two rows to one, should pass unchanged, since the removal loop is not touched.

@@ -4,11 +4,14 @@
  * subscribeSeriesBeans, which replaces the list on a first page and appends otherwise. Tapping
  * tvSubscribe passes an AuthManager check, asks for confirmation in a bottom dialog, then asks the
  * view model to unsubscribe. The id later posted on removeIndex removes the matching row. Tapping
- * elsewhere on a row opens that course's series detail.
+ * elsewhere on a row opens that course's series detail. Once a course has been unsubscribed, the
+ * screen finishes with RESULT_OK and the ids of all courses unsubscribed during the visit.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.subscribe;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +33,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订阅
  */
 public class MySubscribeActivity extends BaseVmActivity<MySubscribeViewModel, ActivityMySubscribeBinding> {
+
+    /**
+     * Result extra holding the ids of the courses unsubscribed during the visit, as an Integer
+     * list in no promised order. The ids went through an int cast, so compare them the same way.
+     */
+    public static final String EXTRA_REMOVED_COURSE_IDS = "removed_course_ids";
+
+    /**
+     * Each id is kept once, even when removeIndex delivers it again to a recreated screen.
+     */
+    private final ArrayList<Integer> removedCourseIds = new ArrayList<>();
 
     /**
      * Declared raw, so each getItem result below is cast to SubscribeCourseResult; in this class
@@ -135,6 +150,9 @@
         // unsubscribe removes a row, the one currently holding that id.
         this.viewModel.removeIndex.observe(this, integer -> {
            if (integer != -1){
+               // Recorded before the row lookup: the course is unsubscribed whether or not a row
+               // with that id is loaded.
+               recordRemovedCourse(integer);
                for (int i = 0; i < subscribeAdapter.getData().size(); i++) {
                    // Both sides use the same int cast as when the dialog was opened, and the break
                    // means only the first row with that id is removed.
@@ -149,6 +167,45 @@
     @Override
     public MySubscribeViewModel getViewModel() {
         return getActivityScopeViewModel(MySubscribeViewModel.class);
+    }
+
+    /**
+     * Reads the unsubscribed course ids from the result of this screen. The data may be null, as it
+     * is when nothing was unsubscribed, and the list is then empty.
+     */
+    @NonNull
+    public static List<Integer> getRemovedCourseIds(Intent data) {
+        List<Integer> ids = data == null ? null : data.getIntegerArrayListExtra(EXTRA_REMOVED_COURSE_IDS);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    private void recordRemovedCourse(int courseId) {
+        if (!removedCourseIds.contains(courseId)) {
+            removedCourseIds.add(courseId);
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_COURSE_IDS, removedCourseIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!removedCourseIds.isEmpty()) {
+            outState.putIntegerArrayList(EXTRA_REMOVED_COURSE_IDS, removedCourseIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so recording the ids again also sets it.
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_COURSE_IDS);
+        if (savedIds != null) {
+            for (int courseId : savedIds) {
+                recordRemovedCourse(courseId);
+            }
+        }
     }
 
     private void showBottomDialog(int id, int position) {
